When FYI notifications stop arriving, the log does not help much. A request made while there is no engine leaves the same error whichever call was lost, and a failed read mark does not say which notification it was for. Updates that match no held notification vanish silently, and starting on an existing engine or destroying without one leaves no trace. Make the log name the dropped call, the notification concerned, what start and destroy found, and, under extended logging, the requests made or skipped. Requests, listener events and callbacks must stay exactly as they are.

The weakest spot is runWithEngine. When engine is null it logs "FYIEngine is null, execution failed." and returns. Every kind of request goes through this method, so a lost page request, a lost settings save and a lost read mark all produce the same sentence. The caller's callback hears nothing either, because the action that would hand it to the engine never runs. That makes the log the only trace of the loss, and today the trace does not say what was lost.

The obvious fix is to give runWithEngine a second argument, a label written by each caller. I decide against it. It touches every call site, the labels can drift away from the code, and actions submitted from other classes would still be anonymous until someone converts them. NotificationListener, for one, passes a ReplaceNotificationAction to the manager, and that call has to keep compiling as it is.

The action object already carries enough information. An anonymous class knows the method it was created in, through getEnclosingMethod, and a named class knows its own name. So a small helper, describeAction, returns the enclosing method's name when there is one and the class name otherwise. I use getName rather than getSimpleName for the fallback, because the simple name of an anonymous class is empty, and an action built in a field initializer would then show up as nothing.

Take a page request made after the engine is gone. The present lines log "FYIEngine is null, execution failed." The new lines log "FYIEngine is null, execution failed. Dropped: fetchPage, active: false" when the manager is stopped. I keep the old sentence whole at the front, so a search for it still finds the line. The active flag is worth including because destroy does not touch it: a drop with active true points to a manager that lost its engine while still loading, which is a different story from a request made before any start.

The same helper gives a cheap trace of actions that do run. With extended logging on, runWithEngine writes the action's name just before running it. With it off, no name is looked up on the normal path, so the reflective call costs nothing in ordinary use. The single read of engine into current stays as it is, and so does the call to action.run.

Paging deserves more than a name. fetchPage computes the cursor inline as an argument, so nobody can tell afterwards where a request continued from. I take the cursor into a local first and use that one value for both the log and the request; asking twice could let the two disagree if the list grows in between. With size 20 and a last id of "n85", the debug line reads "Requesting 20 notifications after id n85". With an empty list the id is null, and the line says "from the beginning" instead of printing null.

There is also the opposite case, where loadMoreIfNeeded decides to ask for nothing. Without a line for it, a full list looks just like a call that never came. A debug line in that branch reports the held size and the maximum, for example "List is full, no request made: 100 of 100 held". It hangs off the existing condition as an else, so the choice between a page and a full fetch is not altered.

In refresh, onError passes on the engine's bare error text. If several notifications are marked read in a row and one fails with "timeout", the present log says just "timeout". The new one says "Marking notification n7 read failed: timeout". The id is already final in the enclosing method, so the callback can use it directly. onSuccess is empty today; a debug line there lets a failure be compared with marks that went through, without adding noise by default.

start and destroy explain why an engine is or is not there, so they need to say what they found. start zeroes offset and may reuse the engine, but writes nothing about either itself. I capture the held size and the old count inside the lock, before the reset, and log after the lock is released so that the new line is not written while it is held. The id argument stays out of the message on purpose: it is passed on to the subscription and is probably a push address for the device, which has no business in a log.

destroy logs only when there was an engine, yet it clears the list and the count in either case. For example, with 3 notifications held, a count of 2 and no engine, the present lines discard everything without a word. The new lines log "FYI destroy without engine, notifications cleared: 3, last count: 2". With an engine, the existing message keeps its opening words and its second argument and gains the same two numbers. The log call still follows reset, so the order there does not change.

replaceNotificationEntry does nothing when no held entry has the given id, which its comment states openly. That is legitimate after a destroy, when the list is empty and a late callback comes in, but it also hides a real mismatch. I add an else branch that logs the id and the number of entries held, so a 0 points to the first case and any other number to the second. Since it can be a normal race, I use plain log, not warning or err. The comment above the method has to change with it.

A test should pin down that behaviour outside the log is untouched: with no engine the action is not run, an unmatched id triggers no listener event, and the request after a non-empty list carries the last id. On the logging side, it should check that a dropped anonymous action is reported by its method name and a dropped named one by its class name, that destroy reports numbers taken before clearing, and that start reports the count from before the reset. The debug lines should appear only with extended logging on.

@@ -173,6 +173,9 @@
 			} else {
 				fetchPage(maxCount);
 			}
+		} else if (logger.extLogEnabled()) {
+			// Nothing is requested once maxCount notifications are held.
+			logger.debug("List is full, no request made: " + size + " of " + maxCount + " held");
 		}
 	}
 
@@ -182,7 +185,12 @@
 			public void run(final FYIEngine engine) {
 				// The request continues after the last held id, or starts from the beginning with
 				// a null id when the list is empty.
-				engine.getMoreNotifications(new FYISubscriptionMessage.SubscriptionRequest(size, getLastNotificationId()), new LoggingCallback(logger));
+				String lastId = getLastNotificationId();
+				if (logger.extLogEnabled()) {
+					logger.debug("Requesting " + size + " notifications "
+							+ (lastId != null ? "after id " + lastId : "from the beginning"));
+				}
+				engine.getMoreNotifications(new FYISubscriptionMessage.SubscriptionRequest(size, lastId), new LoggingCallback(logger));
 			}
 		});
 	}
@@ -324,11 +332,14 @@
 					engine.markRead(id, true, new FyiCallback() {
 						@Override
 						public void onSuccess(int version) {
+							if (logger.extLogEnabled()) {
+								logger.debug("Notification " + id + " marked read");
+							}
 						}
 
 						@Override
 						public void onError(String error) {
-							CommonUtils2.logErrorMessage(error);
+							CommonUtils2.logErrorMessage("Marking notification " + id + " read failed: " + error);
 						}
 					});
 				}
@@ -343,7 +354,11 @@
 	 */
 	public void start(final String id) {
 		boolean engineExisted;
+		int held;
+		int previousCount;
 		synchronized (lock) {
+			held = notifications.size();
+			previousCount = offset;
 			offset = 0;
 			active = true;
 			if (engine == null) {
@@ -353,6 +368,10 @@
 				engineExisted = true;
 			}
 		}
+		// The id is left out on purpose, it is passed on to the subscription and does not belong
+		// in the log.
+		logger.log("FYI start with " + (engineExisted ? "the existing" : "a new") + " engine, ready: " + ready
+				+ ", notifications held: " + held + ", count before reset: " + previousCount);
 		runWithEngine(new EngineAction() {
 			@Override
 			public void run(final FYIEngine engine) {
@@ -453,15 +472,23 @@
 	 */
 	public void destroy() {
 		FYIEngine<FyiKey> current;
+		int cleared;
+		int lastCount;
 		synchronized (lock) {
+			cleared = notifications.size();
+			lastCount = offset;
 			notifications.clear();
 			offset = 0;
 			current = this.engine;
 			this.engine = null;
 		}
+		String discarded = ", notifications cleared: " + cleared + ", last count: " + lastCount;
 		if (current != null) {
 			current.reset();
-			logger.log("FYI engine destroy", true);
+			logger.log("FYI engine destroy" + discarded, true);
+		} else {
+			// The list and the count are cleared in this case too.
+			logger.log("FYI destroy without engine" + discarded);
 		}
 	}
 
@@ -488,7 +515,7 @@
 
 	/**
 	 * Replace notification and notifies listeners
-	 * if the notification is found otherwise does nothing.
+	 * if the notification is found otherwise only logs the unmatched id.
 	 */
 	public final void replaceNotificationEntry(
 			FYINotification notification,
@@ -496,7 +523,9 @@
 		// Only the first entry with an equal id is updated, in place. Listeners are notified after
 		// lock is released and receive the passed notification, not the stored one.
 		boolean found = false;
+		int held;
 		synchronized (lock) {
+			held = notifications.size();
 			int i = 0;
 			for (; i < notifications.size(); i++) {
 				FYINotification existing = notifications.get(i);
@@ -509,6 +538,10 @@
 		}
 		if (found) {
 			notifyNotificationChanged(notification, configs);
+		} else {
+			// Expected for a late callback after destroy, when nothing is held any more.
+			logger.log("Update ignored, notification " + notification.getNotificationId()
+					+ " is not among the " + held + " held");
 		}
 	}
 
@@ -532,11 +565,25 @@
 	public final void runWithEngine(EngineAction action) {
 		FYIEngine<FyiKey> current = engine;
 		if (current == null) {
-			// Log or report the error.
-			CommonUtils2.logErrorMessage("FYIEngine is null, execution failed.");
+			// The action's callbacks stay silent, so this line is the only trace of the loss.
+			CommonUtils2.logErrorMessage("FYIEngine is null, execution failed. Dropped: "
+					+ describeAction(action) + ", active: " + active);
 		} else {
+			if (logger.extLogEnabled()) {
+				logger.debug("Running action: " + describeAction(action));
+			}
 			action.run(current);
 		}
+	}
+
+	/**
+	 * Names an action for the log: the method that creates it when its class is declared inside
+	 * one, as with anonymous actions, otherwise the name of its class.
+	 */
+	private static String describeAction(EngineAction action) {
+		Class<?> type = action.getClass();
+		java.lang.reflect.Method creator = type.getEnclosingMethod();
+		return creator != null ? creator.getName() : type.getName();
 	}
 
 	/**
